When a kitchen batch contains several labels for one label printer, whoever started the print learns only at the end whether the whole batch succeeded or failed. If the roll runs out halfway, nobody can tell how many labels came out, and a long batch looks the same as a stuck one.

Let callers optionally follow a label batch as it prints: for which printer, how many labels are done, and how many there are in total. Print tasks that don't ask for this should behave exactly as now, and a faulty observer must not turn a good print into a failed one.

In printLabels each label document that prints correctly passes through one branch, where printEvent has the state PRINT_SUCCEED and is handed on with Observable.just(printEvent). Anything else becomes a RuntimeException, and the onErrorReturn at the end turns that into a single PrinterEvent with PRINT_FAILED. The success of an individual label is therefore known at one precise point, but it goes no further than the stream. The failure event built at the end carries the printer's clientId and a state, and no hint of how far the batch got.

That matters on a label printer, because labels are physical. If the second of three labels fails, one is already lying on the counter, and a person who only sees PRINT_FAILED has to guess whether to reprint everything. The information exists at the moment the branch is taken, so the job is to let it out without disturbing the result.

The class already has a pattern for this kind of thing: setBatchListener is a concrete method that does nothing by default, so subclasses aren't forced to care. I follow that with setLabelProgressListener, also concrete. Making it abstract would break SlaveKitchenPrintTask and the other tasks that extend BasePrintTask. Unlike setBatchListener, though, this one stores its argument in the base class, because printLabels lives here and no subclass should have to add plumbing.

I considered putting the count into the returned PrinterEvent instead. That type belongs to the communication layer and is probably consumed in many places, and it would still only speak at the end, which does nothing for a long batch. Emitting intermediate events from printLabels is worse: KitchenPrintCartTask assigns the result of printLabels(application, printer, streams) to an inner task, and it probably relies on exactly one event. A side callback leaves the returned observable's type and its events alone.

For the callback type I use Action3 from rx.functions, the package the class already takes its Func types from. It receives the Printer, the number printed so far and the total. The printer is included because a listener may be shared between tasks, or a task may print to more than one printer, and two bare numbers would then be ambiguous. No new public type is needed.

Counting goes into a small private LabelProgress object created once per printLabels call, next to where printer.changed is set. The count can't be a field on the task, since two calls on the same task would then mix their numbers. Its labelPrinted method is synchronized: the sends start on a single-thread scheduler, but I can't be sure printDocument also delivers its event there. With the increment and the callback under one lock, the numbers always arrive in rising order. The cost is that a slow listener holds up the thread it is called on, so the setter's comment asks for a quick return and warns against touching views directly.

Calling foreign code inside the flatMap function has a trap. If the listener threw there, RxJava would route the exception down the error path and onErrorReturn would report PRINT_FAILED for a label that is already on paper, which invites a duplicate print. So labelPrinted catches RuntimeException from the listener and logs a line in the same form as the other label printer messages. An Error is left to propagate, because it means something far worse than a faulty observer.

Take three labels that all print. At present the caller gets nothing until the single PRINT_SUCCEED. With a listener set, it is called with the printer and 1 of 3, then 2 of 3, then 3 of 3, each before that label's event moves on, and then the same PRINT_SUCCEED follows. If the second label fails instead, the present result is just PRINT_FAILED; now the listener has heard 1 of 3 before that same PRINT_FAILED. With no listener set, labelPrinted only increments a private number and returns, so both cases end as they do today.

Some edges are worth stating. The listener is read when printLabels is called, so it has to be set before then, as the setter's comment says; setting it later affects only the next call. An empty list gets no progress calls, since there is nothing to count. A task that never calls printLabels, which is probably true of the slave task, never calls the listener either. The count also assumes that printDocument emits one success per document; if it can emit several, the number would run past the total, and that still has to be checked in PrintingService.

A test should use a fake PrintingService and pin four things: the exact sequence 1, 2, 3 with a total of 3 when all succeed; only 1 of 3 followed by PRINT_FAILED when the second document fails; PRINT_SUCCEED unchanged when the listener throws on every call; and a second printLabels call on the same task starting again from 1. One more run without any listener guards the default path.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action3;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.FuncN;
@@ -45,6 +46,10 @@
    * Schedulers.from.
    */
   protected final JobExecutor batchExecutor;
+  /**
+   * Null unless a caller wants to follow label printing; see setLabelProgressListener.
+   */
+  private Action3<Printer, Integer, Integer> labelProgressListener;
 
   protected BasePrintTask(PrintingService printingService, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
     super(batchExecutor, postExecutionThread);
@@ -64,6 +69,17 @@
    * Optional listener; ignored by default.
    */
   public void setBatchListener(Func2<PrinterJob, Printer, List<InputStream>> batchListener) {
+  }
+
+  /**
+   * Optional listener for label printing; none by default. After each label that printed it
+   * receives the printer, the number of labels printed so far and the number of labels in the
+   * batch. Set it before printLabels is called. It runs on the thread that delivers the label's
+   * PrinterEvent, so it should return quickly and must not touch views directly. An empty batch
+   * is not reported.
+   */
+  public void setLabelProgressListener(Action3<Printer, Integer, Integer> listener) {
+    this.labelProgressListener = listener;
   }
 
   public abstract void setCart(Cart cart);
@@ -96,6 +112,9 @@
     List<Observable<PrinterEvent>> labelObs = new ArrayList<>();
     // Set on the shared Printer object before any document is sent.
     printer.changed = true;
+    // Created per call, so that two batches of the same task never share a count.
+    final LabelProgress progress =
+        new LabelProgress(labelProgressListener, printer, labelStreams.size());
     for (InputStream inputStream : labelStreams) {
       // Each stream gets its own one-item observable that hops onto the single-thread scheduler
       // before printDocument is called.
@@ -109,6 +128,7 @@
                   // A null event or any state other than PRINT_SUCCEED becomes an error, which
                   // cancels the combination below and ends in PRINT_FAILED.
                   if (printEvent != null && printEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+                    progress.labelPrinted();
                     return Observable.just(printEvent);
                   } else {
                     return Observable.error(
@@ -144,4 +164,38 @@
         });
   }
 
+  /**
+   * Counts the printed labels of one printLabels call and passes the count to the listener.
+   */
+  private static final class LabelProgress {
+
+    private final Action3<Printer, Integer, Integer> listener;
+    private final Printer printer;
+    private final int total;
+    private int printed;
+
+    LabelProgress(Action3<Printer, Integer, Integer> listener, Printer printer, int total) {
+      this.listener = listener;
+      this.printer = printer;
+      this.total = total;
+    }
+
+    /**
+     * Synchronized so that the counts reach the listener in rising order, whichever thread the
+     * printer events arrive on.
+     */
+    synchronized void labelPrinted() {
+      printed++;
+      if (listener == null) {
+        return;
+      }
+      try {
+        listener.call(printer, printed, total);
+      } catch (RuntimeException e) {
+        // The label is already on paper, so a broken listener must not end in PRINT_FAILED.
+        AppLog.logVerbose("%s: PrintKitchenCartTask:  LABEL PRINTER progress listener failed... ", "[Printer Log]");
+      }
+    }
+  }
+
 }
